The help topic fetcher always asks the server for exactly 10 topics per page, and callers have no way to change that. Screens that show topics in a denser list, or that want a short preview, must make several round trips or throw results away. Callers should be able to choose how many topics one page holds when they create the fetcher, and read back the size in use. Existing callers that pass no size should keep getting 10 per page. A size that cannot work, zero or negative, should be refused at construction.

Today the class keeps a private final int PAGE_SIZE set to 10, and run() always puts that value into the request body under "pageSize" next to themeId, currentTime and pageNumber. The only constructor takes the handler, context, load type, theme id, page number and currentTime, so nothing a caller passes can affect the page size. The header comment says as much: the request goes out with a page size of 10.

That fixed size is the gap. The request already carries "pageSize" as an ordinary field, so the server probably honours whatever value it receives. The limit sits only on the client, in a constant that no caller can reach. A screen that wants 20 rows per page, or 5 for a preview, cannot ask for them.

I want the size to be a per-instance setting, chosen when the fetcher is built. The class is built fresh for each load. The activity that lists topics for a theme and the one that lists the user's own topics both call new with six arguments right before the task runs. Construction is therefore the natural time to fix the size. A setter would let the size change between two runs of the same instance, and that would make the server's totalPages disagree with the size used for the next page. So I turn the constant into a private final int pageSize field and keep a private static final DEFAULT_PAGE_SIZE of 10 for the default.

To keep both existing call sites compiling and behaving the same, the six-argument constructor stays with its exact signature and now delegates through this(...) to a new seven-argument constructor, passing DEFAULT_PAGE_SIZE. The new constructor does the field assignments the old one did, in the same way, and also stores pageSize. I prefer the overload to changing the existing signature. The two activities pass a String currentTime as the last argument, so changing that signature would break them, and an extra trailing int keeps the old call unambiguous.

The edge case is a size below 1. Zero or a negative page size cannot page through anything, and it is almost certainly a caller bug. If I let it through, the request would go out, the server would probably answer with an error code or an empty page, and run() would turn that into message 101 or an empty success. The mistake would be hidden behind the same signal as a network failure. I reject it in the constructor with an IllegalArgumentException that names the value. That happens on the caller's thread, before run() and its catch-all, so the caller sees it at once instead of as a 101 on the handler. I do not add an upper bound. Nothing in this class knows what the server allows, and an oversized request is the server's to refuse.

run() changes only where the body is built: "pageSize" now takes the field instead of the constant. The key name, the other fields, the API name "getHelpTopicList" and the mapping of codes 0, 9999 and anything else to messages 100, 9999 and 101 stay exactly as they are, so nothing the server relies on changes shape. I also add a public getPageSize() next to getLoadType(). A caller that got a fetcher from elsewhere, or that used the default, can then tell how many topics a full page holds, for example to decide whether a short page means the end of the list.

nextPage does not need to change. It compares currentPage + 1 against totalPages, which comes from the server's reply. The server presumably works that total out from the pageSize we sent, so it already reflects the chosen size. Its comment speaks only of totalPages and currentPage and stays true. The header comment does go stale, though, because it says the page size is 10. I reword that sentence to say the size defaults to 10 and can be chosen at construction.

Two examples. With the six-argument call, as both activities make it today, the body carries pageSize 10, exactly as it does now, and every getter returns what it did before. With the new constructor and a size of 20, the body carries pageSize 20 and getPageSize() returns 20. If the server then reports totalPages 3, nextPage(1) gives 2 and nextPage(2) gives -1, the same arithmetic as before applied to the server's figure. With a size of 0 the present code has no such path at all. Under the new lines the constructor throws IllegalArgumentException with the message "pageSize must be positive: 0", and no request is made.

A test should pin down three things. The six-argument constructor must yield getPageSize() of 10 and send pageSize 10. The seven-argument constructor must send exactly the value given. Sizes 0 and -1 must throw at construction, while 1 is accepted as the smallest legal size. It is also worth checking that the other request fields and the handler messages are unchanged for the default path, so the refactor of the constructor into a delegating pair has not dropped an assignment such as currentTime or themeId.

Nothing else in the file depends on PAGE_SIZE. It was private and was read only in run(), so renaming it into the default constant and the instance field leaves no dangling reference, and no other class can have used it.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of help topics for a theme from the "getHelpTopicList" API, sending the theme
- * id, a currentTime string, the page index and a page size of 10. On server code 0 the totals, the
+ * id, a currentTime string, the page index and a page size, which defaults to 10 and can be
+ * chosen when the fetcher is constructed. On server code 0 the totals, the
  * server's currentTime and the topics are stored before empty message 100 is sent, and the
  * receiver then reads the list, the time and nextPage. Server code 9999 becomes message 9999, and
  * other codes or any exception become 101. getTopics and getList return the same list, and
@@ -23,7 +24,8 @@
 
 public final class TopicListFetcher implements Runnable {
 
-	private final int PAGE_SIZE = 10;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private final int pageSize;
 	private Handler handler;
 	private Context context;
 	private ArrayList topics;
@@ -36,12 +38,28 @@
 
 	public TopicListFetcher(Handler handler, Context context,
 			LoadType callback, String themeId, int pageNumber, String currentTime) {
+		this(handler, context, callback, themeId, pageNumber, currentTime,
+				DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but asks the server for pageSize topics per page
+	 * instead of the default of 10. A pageSize below 1 cannot page through anything, so it is
+	 * rejected here rather than sent to the server and reported later as message 101.
+	 */
+	public TopicListFetcher(Handler handler, Context context,
+			LoadType callback, String themeId, int pageNumber, String currentTime,
+			int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.handler = handler;
 		this.context = context;
 		this.callback = callback;
 		this.currentTime = currentTime;
 		this.pageNumber = pageNumber;
 		this.themeId = themeId;
+		this.pageSize = pageSize;
 		this.topics = new ArrayList();
 	}
 
@@ -105,6 +123,14 @@
 		return callback;
 	}
 
+	/**
+	 * The number of topics requested per page, 10 unless another size was given at
+	 * construction. A page shorter than this is the last one the server has.
+	 */
+	public final int getPageSize() {
+		return pageSize;
+	}
+
 	@Override
 	public final void run() {
 		try {
@@ -114,7 +140,7 @@
 			// it sends the server's.
 			requestBody.put("currentTime", currentTime);
 			requestBody.put("pageNumber", pageNumber);
-			requestBody.put("pageSize", PAGE_SIZE);
+			requestBody.put("pageSize", pageSize);
 			ApiRequest apiRequest = new ApiRequest("getHelpTopicList",
 					requestBody, context);
 			ApiResult apiResult = apiRequest.send();
